When the object selected in the grid is itself marked for moving, "Добавить к объекту" is still offered, and its id is sent among the objects to attach, so the object is asked to become part of itself. The target must never be among the attached objects; the other marked ones should still be attached. If the target is the only marked object, the action should be disabled and its hint should name no object. After attaching, all move marks are cleared, the target's included, and the markers disappear from the grid at once.

The ADD_TO_OBJECT action passes the whole of moveRecordIds twice: as the array given to executeAndRefresh and as the set given to createMoveRequest with false. The object that receives them is the selected record, because the hint is built from active.getTitle(). Nothing compares the two. The selected record is an ordinary row that can carry a move mark like any other, so the target can sit inside the very set that is being attached to it.

The enabling rule has the same gap. It asks for an editable context, a selected record and a non-empty moveRecordIds. Suppose the only mark is on "A" and "A" is selected. Today the action is enabled, the hint reads Добавить к объекту "A", and running it sends "A" as the object to attach to "A". I can't tell from this code how the server answers that, but no answer is useful: at best it is refused, at worst the tree gets a node that is its own parent.

The mixed case is easier to hit and harder to notice. With "A", "B" and "C" marked and "C" selected, the present lines send all three ids to be attached to "C". The user plainly means that "A" and "B" go under "C". With the new lines only "A" and "B" are sent, and the hint still names "C".

I could simply disable the action whenever the selected record is marked. That is a smaller condition, but it punishes the mixed case: the user has a perfectly clear request and would find the command greyed out with no hint as to why. Leaving the target out of the ids handles both cases with one rule: the action is available when at least one marked object other than the target remains. I put that rule in a small method, getAttachableIds, so the action and updateActions cannot drift apart. It works on a copy, so asking the question while updating the actions never changes the marks. It returns a HashSet because that is the type createMoveRequest already receives here.

A missing selection folds into the same rule. For a null record the method returns an empty set, so the separate notNull test is no longer needed in the enabling line or in the hint, and active.getTitle() is only reached when there is a record. The action also returns early on an empty set. The disabled state should normally prevent that path, but an empty list of ids is not worth sending if the state is ever stale.

Then there is the question of what happens to the target's own mark. Today the whole set is cleared after the call, and I keep that. Leaving "C" marked would mean it travels along with the next move, which would surprise someone who considers the job finished. However, "C" is no longer in the array handed to executeAndRefresh, and that array probably decides which rows are redrawn. To avoid a stale marker on "C" I refresh gridRecordSetView after clearing, so the markers disappear immediately. The comment on the two sets should say that the target's mark goes too, since its id is not sent.

The fix covers only the selected object itself. In a tree a marked parent could also be attached to one of its own children, and a comparison of ids does not catch that. Whether the server rejects such a request still has to be checked; I would not guess at ancestry from rows that may not be loaded.

A test should pin three situations. With only "A" marked and selected, the action is disabled and the hint has no name. With "A", "B" and "C" marked and "C" selected, it is enabled, sends exactly "A" and "B", and leaves moveRecordIds empty. With "A" and "B" marked and an unmarked "D" selected, the ids sent are the same two as today. The order of the ids should not be asserted, since a HashSet gives none.

@@ -102,6 +102,20 @@
 			super(settings);
 		}
 
+		/**
+		 * Ids marked for move that can be attached to the target object: all of them except the
+		 * target itself, which cannot become a part of itself. Empty when there is no target. The
+		 * result is a copy, so the marks are not changed.
+		 */
+		private HashSet<String> getAttachableIds(Record target) {
+			if (target == null) {
+				return new HashSet<>();
+			}
+			HashSet<String> ids = new HashSet<>(moveRecordIds);
+			ids.remove(target.getRecordId());
+			return ids;
+		}
+
 		@Override
 		protected ActionsList createActions() {
 			return ActionsBuilder.create()
@@ -204,12 +218,20 @@
 					.hint("Создать группу объектов ...")
 
 					.action(ADD_TO_OBJECT, () -> {
-						// Sends the same move request as MOVE_IN_GROUP but with false as its flag;
-						// enabled only while records are marked and one is selected.
-						recordSetControl.executeAndRefresh("Обработка запроса...", moveRecordIds.toArray(new String[0]),
-								requestBuilder.createMoveRequest(moveRecordIds, false),
+						// Sends the same kind of request as MOVE_IN_GROUP but with false as its flag
+						// and without the selected object; enabled only while some other record is
+						// marked.
+						HashSet<String> attachableIds = getAttachableIds(recordSetControl.getSelectedItem());
+						if (attachableIds.isEmpty()) {
+							return;
+						}
+						recordSetControl.executeAndRefresh("Обработка запроса...", attachableIds.toArray(new String[0]),
+								requestBuilder.createMoveRequest(attachableIds, false),
 								requestBuilder.createRefreshRequest());
+						// The mark of the target is dropped too; its id was not sent, so the grid is
+						// refreshed here to remove its marker.
 						moveRecordIds.clear();
+						gridRecordSetView.refresh();
 					})
 					.hint("Добавить к объекту")
 					.buildActionsList();
@@ -324,7 +346,8 @@
 		protected void updateActions(ActionsList actions) {
 			// Example: editable, record "A" selected, two ids marked for move, group "G" selected.
 			// MOVE_IN_GROUP is then enabled with hint Перенести в группу "G", and ADD_TO_OBJECT is
-			// enabled with hint Добавить к объекту "A".
+			// enabled with hint Добавить к объекту "A". If "A" itself is the only id marked for
+			// move, ADD_TO_OBJECT is disabled and its hint has no name.
 			Record active = recordSetControl.getSelectedItem();
 			boolean notNull = active != null;
 			boolean editable = recordSetContext.isEditable();
@@ -344,9 +367,10 @@
 
 			actions.get(CREATE_GROUP).setEnabled(editable && notNull);
 
-			actions.get(ADD_TO_OBJECT).setEnabled(editable && notNull && !moveRecordIds.isEmpty());
+			boolean hasAttachable = !getAttachableIds(active).isEmpty();
+			actions.get(ADD_TO_OBJECT).setEnabled(editable && hasAttachable);
 			actions.get(ADD_TO_OBJECT).setHint(
-					"Добавить к объекту" + (!moveRecordIds.isEmpty() && notNull ?
+					"Добавить к объекту" + (hasAttachable ?
 							" \"" + active.getTitle() + "\"" : ""));
 
 			// ALL_OBJECTS is the one action enabled whatever the selection or editability.
@@ -418,7 +442,7 @@
 	private boolean showAllObjectsInGroup = true;
 	/**
 	 * These sets are kept across reloads and emptied only by the move, copy and add-to-object
-	 * actions.
+	 * actions. Add-to-object also drops the mark of the target object, whose id it does not send.
 	 */
 	private final HashSet<String> moveRecordIds = new HashSet<>();
 	private final HashSet<String> copyRecordIds = new HashSet<>();
